The landscape definition dialog closes when the user picks an item, but the item's index and text are thrown away, so the screen that opened the dialog cannot tell what was picked. It also cannot tell a pick from a cancelled dialog. The parent fragment or activity that hosts the dialog should be able to learn which definition was chosen, or that the user cancelled, with at most one outcome each time the dialog is shown. This must keep working after the dialog is recreated. Hosts that don't care must see no change, and existing show calls must still work.

The listener passed to setDefinitionListener receives an itemIndex and a text, and its onResult uses neither of them: the whole body is a call to dismiss(). The information exists at exactly the right moment and is then lost. A host that wants to update a quality label or record the choice would have to find it out some other way. The view itself probably applies the chosen definition, but that does not help the screen around the dialog. Cancelling is just as silent, because nothing here reacts to the back key or to a touch outside the window.

The most direct answer would be a listener property, or a second show method that takes a listener. I decide against both. A dialog fragment can be recreated by the FragmentManager after a configuration change or process death, and a listener assigned by the caller does not survive that. The dialog would come back on screen with nobody to report to. A show overload has a further cost: a Java caller that passes a literal null as the second argument would face an ambiguous call between a String tag and a listener.

Instead, the host implements a small nested interface, DefinitionSelectHost, and the dialog looks the host up when it has something to report. The lookup starts at parentFragment, walks up through each parent, and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child FragmentManager gets the outcome before the activity does. A fragment that uses the activity's FragmentManager is not an ancestor, so in that case the activity has to implement the interface. That rule is easy to miss, so it belongs in the documentation of show.

For a concrete case, take a tap on an item that arrives as itemIndex 2 with text "720P". Under the present lines onResult(2, "720P") closes the dialog and neither value goes any further. Under the new lines the host's onDefinitionSelected receives 2 and "720P", and then the dialog closes. If the user presses back instead, nothing is reported today, whereas afterwards the host's onDefinitionSelectCancelled is called. With a host that does not implement the interface, the lookup gives null, so both cases end as they do now.

I report before calling dismiss(), not after it. Dismissing starts the removal of the fragment, and the lookup depends on the fragment still being attached to its parent and activity. Reporting first means I don't depend on how the base class carries out the removal. The consequence is that the dialog is still showing while the host's callback runs, so a host should not assume that the window is already gone.

For cancellation I use onCancel and not onDismiss. DialogFragment can also call onDismiss when its view is destroyed for a configuration change, and it calls it after an ordinary dismiss(), so treating it as a cancellation would produce false reports. onCancel is tied to the dialog actually being cancelled, which is the event the host wants. I keep the super call first so that whatever the base class does there still happens.

Two outcomes could still arrive for one showing, for example when two items are touched together and both clicks are already queued. A boolean, outcomeReported, lets only the first one through. The dismiss() call stays outside that guard, so every choice still asks the dialog to close, as it does today. The flag is reset at the start of onCreateView, because the same fragment instance may be shown again after it has been dismissed, and that second showing deserves its own report.

Compatibility is simple. show(manager) keeps its signature and its fixed TAG, and the interface is opt-in. The cancel method has an empty default body, so a Kotlin host that only cares about the choice implements one method. Two comments become incomplete or false with this behaviour: the file's opening description, which mentions only the dismissal, and the remark in onResult that the index and text are ignored. Both have to be brought up to date.

A test should show the dialog from a parent fragment that implements the interface and check that a choice delivers the same index and text once and closes the dialog. It should then recreate the activity and check that a choice made in the restored dialog reaches the new parent, and that the recreation itself reports no cancellation. Further cases worth pinning down are a cancel giving only the cancel callback, an activity being used when no parent implements the interface, a parent taking precedence over the activity, and a host without the interface seeing the dialog simply close.

@@ -1,11 +1,13 @@
 /*
  * Landscape dialog that hosts a LiveVideoDefinitionSelectView. onCreateView inflates the layout
  * and finds that view, throwing with the missing id's name if it is absent. It then wraps both in
- * a DefinitionSelectBinding and dismisses the dialog as soon as a definition is chosen. onStart
- * may resize the window, and show adds the dialog under a fixed tag.
+ * a DefinitionSelectBinding. Choosing a definition reports it to the DefinitionSelectHost, if
+ * there is one, and dismisses the dialog; cancelling is reported too. onStart may resize the
+ * window, and show adds the dialog under a fixed tag.
  */
 package com.yy.huanju.livevideo.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,26 @@
  */
 class LandscapeModeDefinitionSelectDialog : RoomOrientationAdapterDialogFragment() {
 
+    /**
+     * 清晰度选择结果的回调，由 Dialog 的宿主（父 Fragment 或 Activity）实现
+     */
+    interface DefinitionSelectHost {
+        // Called just before the dialog closes, with the index and text of the chosen item.
+        fun onDefinitionSelected(itemIndex: Int, text: String)
+
+        // Called when the dialog is cancelled without a choice.
+        fun onDefinitionSelectCancelled() {}
+    }
+
     private lateinit var binding: DefinitionSelectBinding
+
+    // True once the current showing has reported a choice or a cancellation.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // Inflated without a parent; the returned root becomes the dialog's content.
         val rootView = inflater.inflate(R.layout.live_video_landscape_definition_select_dialog, null, false)
         val liveVideoDefinitionSelectView = ViewBindingUtils.findChildView(R.id.liveVideoDefinitionSelectView, rootView) as LiveVideoDefinitionSelectView?
@@ -49,8 +67,9 @@
         binding = DefinitionSelectBinding(rootView as ConstraintLayout,liveVideoDefinitionSelectView,)
 
         liveVideoDefinitionSelectView.setDefinitionListener(object : IntStringCallback {
-            // The index and text are ignored here; choosing any item just closes the dialog.
+            // The host is told first, while this fragment is still attached to it.
             override fun onResult(itemIndex: Int, text: String) {
+                reportOutcome { it.onDefinitionSelected(itemIndex, text) }
                 dismiss()
             }
         })
@@ -73,6 +92,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onDefinitionSelectCancelled() }
+    }
+
+    private fun reportOutcome(report: (DefinitionSelectHost) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findSelectHost()?.let(report)
+    }
+
+    // Looked up on demand instead of being stored, so it also works after recreation.
+    private fun findSelectHost(): DefinitionSelectHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DefinitionSelectHost>()
+            .firstOrNull()
+            ?: activity as? DefinitionSelectHost
+    }
+
+    /**
+     * The outcome goes to the nearest parent fragment that is a [DefinitionSelectHost], or else
+     * to the activity. A fragment that wants it must pass its childFragmentManager.
+     */
     fun show(manager: FragmentManager) {
         // The fixed TAG lets callers find this dialog through the FragmentManager.
         show(manager, TAG)
